Changing one of the sixteen Send Images parameters after construction does not work. Writing a new Parameter at an existing index adds a seventeenth entry instead of replacing the one at that position. The old entry stays, so the AddActionConfiguration request carries the same key twice, for example two port parameters with different values. The camera may then use either one.

An index that points inside the list should replace the entry there. Any other index should still append, as it does today.

The nested Parameters class is a Vector of Parameter objects that also implements KvmSerializable, so the serialization envelope can walk it by index. getProperty(i) returns get(i) and getPropertyCount returns size(). setProperty(i, o) ignores its index and always calls add((Parameter)o). A comment above that line says as much: it appends regardless of the index given.

That contradicts what setProperty means on the other KvmSerializable in this file. NewActionConfiguration.setProperty assigns templateToken, name or parameters by index, so writing index 1 changes the name and does not create a second one. On Parameters, the same call grows the list. Every entry becomes its own Parameter element on the wire, so the extra entry is sent as well.

Here is a concrete case. After construction the list holds sixteen entries, from stream_options at 0 to password at 15, with port at index 9. Suppose a caller wants port 2121 instead of the value given to the constructor and calls setProperty(9, a Parameter named port with value 2121). Today getPropertyCount goes from 16 to 17. Index 9 still holds the old port and index 16 holds the new one, so the request carries two port parameters with different values. With the fix, the count stays 16, index 9 holds port 2121, and nothing else moves.

The fix belongs in setProperty itself. When the index is at least 0 and below size(), the entry there is replaced with set(i, (Parameter)o). Every other index still appends with add((Parameter)o).

Keeping the append branch matters. When the list is filled one entry at a time, probably during deserialization of a reply, each index arrives as size(), which is one past the last entry. That call fails the in-range test and appends, exactly as now. Negative indices and indices beyond the end also keep today's behaviour instead of starting to throw. Callers that rely on setProperty growing the list see no difference.

I considered two other ways. One was to match by the Name attribute, replacing whichever entry already carries that key. But the KvmSerializable contract is positional, so a name lookup would make setProperty mean something different from getProperty at the same index. The other was to throw for indices outside the list. That would break the sequential-fill path and change behaviour at indices that work today. The positional replace with an append fallback is the smallest change that makes setProperty agree with getProperty.

Edge cases stay as they were. A value that is not a Parameter still fails the cast with a ClassCastException in both branches. A null value is stored by set just as add stores it now, so null handling does not change. The NewActionConfiguration constructor fills the list through Vector.add directly, not through setProperty, so the sixteen entries it builds and their order do not change. Neither do createEnvelope, buildRequest or the request that MotionDetectionConfig produces from a fresh config array. The factory's construction call passes the same array and gets the same request.

Replacing at an index does not check that the new Parameter carries the key that used to live there. A caller who writes a host Parameter at the port index ends up with two host entries and no port, which is the same risk the constructor comment describes for swapped arguments. That stays the caller's concern, since setProperty does not read a Parameter's Name back.

Two comments need updating. The inline comment in setProperty claims the method appends regardless of the index. I replace it with one that states both branches and why the append branch stays. The Javadoc on Parameters says entries are written in insertion order, which stops being exact once an entry can be replaced in place. It should say list order, and mention that setProperty replaces within the list.

A test should build the configuration with sixteen distinct values and call setProperty(9, ...) with a new port Parameter on the Parameters instance. It should then assert that getPropertyCount is still 16 and that getProperty(9) returns the new object. It should also call setProperty(16, ...) and setProperty(20, ...) on fresh instances and check that each returns a count of 17 with the new entry last. A serialization check could confirm that the written AddActionConfiguration body contains exactly one Parameter element whose Name is port.

@@ -207,7 +207,8 @@
         }
 
         /**
-         * Each entry is written as an element named Parameter, in insertion order.
+         * Each entry is written as an element named Parameter, in list order. setProperty replaces
+         * the entry at an index inside the list and appends for any other index.
          */
         public class Parameters extends Vector<Parameter> implements KvmSerializable {
 
@@ -223,8 +224,14 @@
 
             @Override
             public void setProperty(int i, Object o) {
-                // Appends regardless of the index given.
-                add((Parameter)o);
+                // An index inside the list replaces the entry there, so the same key is not sent
+                // twice; any other index appends, which keeps filling the list one entry at a time
+                // (each index equal to size()) working as before.
+                if (i >= 0 && i < size()) {
+                    set(i, (Parameter)o);
+                } else {
+                    add((Parameter)o);
+                }
             }
 
             @Override
